When a label name is confirmed in the dialog, whatever sits in the text field is passed on exactly as typed. A name entered as " Work " or with a trailing space from the keyboard is saved with that whitespace, so it looks like a duplicate of "Work" and sorts oddly. Names should be trimmed of surrounding whitespace before the check runs and before they reach either target.

Both branches of onClick read the field with getText().toString(), run E5.i_2.l on that raw string inside one try, and turn any throwable into a failure value through w1_2.f. If the result is not a kotlin.Result.Failure, the string goes unchanged into a NewLabel for TemplatesScreenApi.select in variant 0, or into PickerCallback.invoke in variant 1. Nothing removes leading or trailing whitespace, so what the user sees as one name can be stored as several.

The read-and-check block is copied word for word in both branches. Adding a trim to each copy would work but keep the duplication, and the two could easily drift apart later. Instead I move the block into one private helper, readName, that returns the same Object the local result held before: the trimmed string on success, or the failure value otherwise. Each branch then starts with Object result = readName(); and the rest of it, from the Failure test through the item lookup at index.q to the call on the target, stays as it is. The comment about the shared try moves with the code onto the helper and now also mentions the trim.

Trimming happens before the check, not after it. That way E5.i_2.l sees the same string that would be stored, so the check and the saved value cannot disagree. For example, with " Work " typed today the check runs on " Work " and, if it passes, select receives NewLabel(" Work ", color). With the new lines the check runs on "Work" and select receives NewLabel("Work", color). An entry of only spaces, such as "   ", now reaches the check as an empty string. Whether that is rejected depends on what the check does, probably the same as for any empty entry. The trim sits inside the try, so it cannot let anything escape onClick that could not escape before.

Callers are unaffected in form. ReminderDialogs builds the TemplatesScreenApi variant and LabelsCallback builds the PickerCallback variant with the same constructor arguments as now. Only the string they end up receiving changes, and only when it had surrounding whitespace. The colour lookup through this.items.get(this.index.q) is untouched, including its behaviour for positions out of range. Variant 1 still passes the colour on as a plain Object. The helper reads this.inputHolder directly instead of through a local copy, which is equivalent because the field is final.

A test should confirm that a name with leading and trailing spaces reaches select, and separately invoke, without them. It should also confirm that a name with inner spaces, like "Work stuff", keeps them. Finally, it should show that a failing check still sends nothing to either target.

@@ -37,19 +37,7 @@
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.variant) {
             case 0: {
-                ColorInputBinding inputHolder = this.inputHolder;
-                Object result;
-                // Reading the text and the check share one try, so a throwable from either ends up
-                // in result instead of leaving onClick.
-                try {
-                    String text = ((EditText) inputHolder.primary).getText().toString();
-                    result = text;
-                    if (E5.i_2.l(text)) {
-                        throw new IllegalStateException("Check failed.");
-                    }
-                } catch (Throwable th) {
-                    result = w1_2.f(th);
-                }
+                Object result = readName();
                 // Only a result that is not a kotlin.Result.Failure reaches the target; otherwise
                 // nothing is sent.
                 if (!(result instanceof kotlin.Result.Failure)) {
@@ -64,17 +52,7 @@
                 return;
             }
             default: {
-                ColorInputBinding inputHolder = this.inputHolder;
-                Object result;
-                try {
-                    String text = ((EditText) inputHolder.primary).getText().toString();
-                    result = text;
-                    if (E5.i_2.l(text)) {
-                        throw new IllegalStateException("Check failed.");
-                    }
-                } catch (Throwable th) {
-                    result = w1_2.f(th);
-                }
+                Object result = readName();
                 if (!(result instanceof kotlin.Result.Failure)) {
                     String name = (String) result;
                     int position = this.index.q;
@@ -88,6 +66,23 @@
         }
     }
 
+    // Reads the name from the text field with surrounding whitespace removed, so the check and
+    // the target both see the trimmed name. Reading, trimming and the check share one try, so a
+    // throwable from any of them ends up in the returned value instead of leaving onClick.
+    private Object readName() {
+        Object result;
+        try {
+            String text = ((EditText) this.inputHolder.primary).getText().toString().trim();
+            result = text;
+            if (E5.i_2.l(text)) {
+                throw new IllegalStateException("Check failed.");
+            }
+        } catch (Throwable th) {
+            result = w1_2.f(th);
+        }
+        return result;
+    }
+
     public InputConfirmListener(ReminderDialogs reminderDialogs, ColorInputBinding inputBinding, TemplatesScreenApi templatesScreenApi, List list, w5.m_2 intRef) {
         this.variant = 0;
         this.inputHolder = inputBinding;
